The relaunch test for ad counting proves less than its name says. The first launch is started and stopped without a single deal tap, so "the first tap after a relaunch is free" would pass even if the tap count carried over between launches. The offline part is also loose. It reads whatever toast came last, so a stale or missing toast gives a misleading pass or a bare NullPointerException. It never checks that the offline tap brought no ad notice, and it never checks the count after the offline tap. The test should really pin these down.

`laterLaunchesCountFromTheFirstTapAndOfflineTapsCountNothing` starts the app, stops it straight away and starts it again. It then asserts that a sale tap brings no ad. The first launch makes no taps, so there is no count to carry over. A counter that wrongly survived the relaunch would sit at zero anyway, and the first tap would be free under either behaviour. The comment "After a relaunch the first tap is free again" states the property, but the lines before it do nothing that could break it. The test's own logic has a hole.

The fix is to put taps into the first launch that leave the next tap due for an ad. The sibling test `everySecondDealTapShowsTheAdNoticeAndAnInterstitial` shows the pattern on a first launch: taps 1 and 2 are free and tap 3 shows one. So I make two `dealTapShowsAd` calls on the first launch's surface, on `wolseButton` and `jeonseButton`, each asserted false. Only then do I stop and relaunch. If the count is per launch, the relaunch's sale tap stays free, as the existing assertion expects. If the count persisted, that tap would be the third and would show the ad, and the assertion would fail. Each call goes through `dealTapShowsAd`, which closes the scene and checks the notice and interstitial together. The first launch is left in a clean state before `app.stop()`.

I could instead give the app a fresh launch counter or inspect stored preferences. That would tie the test to storage details this file never touches. Driving the behaviour through the same taps that the other ad test uses keeps it end to end.

The offline section sets a null active network, taps `jeonseButton`, idles 2500 ms and asserts `ShadowToast.getTextOfLatestToast().startsWith("광고 송출 실패")`. If the app showed no toast at all, that call returns null and the test dies with a NullPointerException instead of a clear message. If an earlier toast with the same text existed, it would pass with nothing new shown. I take `ShadowToast.shownToastCount()` before the tap and assert it grew afterwards, which pins that this tap produced a toast. The import is already there.

The offline tap also has to bring no ad notice. The name says offline taps count for nothing, and a "잠시 후 광고" dialog offline would be wrong. I record `AppDriver.latest()` before the tap and `assertSame` it afterwards, the same way the permission tests prove that no dialog appeared. I leave the interstitial object unchecked here. An offline failure could reasonably trigger a reload attempt that swaps the object, and that would not mean an ad was shown.

The final assertion shows that the tap after the offline one brings the ad, so the offline tap did not count as the second. A bug that counted the offline tap and then skipped one later would still pass, though. So I add one more online tap, on `wolseButton`. Counting from the relaunch it is the third counted tap, and on a later launch tap 2 shows an ad. Every second tap after that means tap 3 is free, and the test asserts false. That pins the parity after the offline tap, not only the next tap.

With the present lines, a build that kept the count across launches still passes: the relaunch's sale tap returns false because nothing was counted. With the new lines, the same build makes the first launch's wolse and jeonse taps return false, false. The relaunch's sale tap is then the third counted tap, returns true, and fails "the count restarts with the launch". A build that counted the offline tap would make the later jeonse tap the third counted tap and fail the existing "the offline tap was not counted" check. A build that showed the ad notice offline fails the new dialog check.

There is one edge case. The first launch's surface thread is presumably shut down by `app.stop()`, as the current test already relies on, so no extra `stopThread` is needed. I keep `app` assigned throughout so that `tearDown` stops the relaunched instance. No production code changes, and no existing check is dropped or loosened.

@@ -267,22 +267,34 @@
     @Test
     public void laterLaunchesCountFromTheFirstTapAndOfflineTapsCountNothing() throws Exception {
         app = AppDriver.start(null, true);
+        // Two taps on the first launch leave its next tap due for an ad, so a count carried over
+        // into the relaunch would show up on the relaunch's first tap.
+        RenderSurfaceView firstRun = app.surface();
+        assertFalse("the very first tap is free", dealTapShowsAd(firstRun.wolseButton));
+        assertFalse(dealTapShowsAd(firstRun.jeonseButton));
         app.stop();
-        // After a relaunch the first tap is free again.
+        // After a relaunch the count starts again, so its first tap is free even though the first
+        // launch's next tap would have shown an ad.
         app = AppDriver.start(null, true);
         RenderSurfaceView s = app.surface();
-        assertFalse(dealTapShowsAd(s.saleButton));
+        assertFalse("the count restarts with the launch", dealTapShowsAd(s.saleButton));
         ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be restored after the offline tap.
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = AppDriver.latest();
         app.tap(s.jeonseButton);
         AppDriver.idleFor(2500);
-        // Offline, the tap shows an ad-failure toast and opens no scene.
+        // Offline, the tap shows a new ad-failure toast, brings no ad notice and opens no scene.
+        assertTrue("the offline tap shows a toast", ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("광고 송출 실패"));
+        assertSame("no ad notice offline", before, AppDriver.latest());
         assertSame("no scene", s.wolseButton, s.secondaryItems.getNonNull(0));
         shadowOf(cm).setActiveNetworkInfo(online);
         // The offline tap was not counted, so the next online tap is the second and shows the ad.
         assertTrue("the offline tap was not counted", dealTapShowsAd(s.jeonseButton));
+        // The tap after that is the third counted one of this launch, so it is free again.
+        assertFalse("the offline tap did not shift the count", dealTapShowsAd(s.wolseButton));
     }
 }
